The line icon strip cannot cope with a line number it has no icon for. If the data ever carries a line outside 1 to 9, building the strip asks the resources for id 0. That fails, and the whole station row or selector fails with it instead of just showing the lines it knows. There is also no way to get the icon for a single line the way the colour already can be looked up. The wanted result has two parts. A line's own icon can be looked up just like its colour. Lines without an icon are left out of the strip, and the remaining icons stay side by side with the usual spacing.

Today `buildLineIcons` does two jobs in one loop. It maps each line's `lineNumber` text to a drawable id, and it loads that drawable into a `BitmapDrawable` layer. The mapping is a switch over "1" to "9". Its default branch builds a `StringBuilder` message and throws it away, so an unknown number simply leaves `ret` at 0. The very next statement passes that 0 to `ResourcesCompat.getDrawable`. Resource id 0 is not a valid id, so this ends in a `Resources.NotFoundException` rather than a missing icon. Even if it returned null, the following `setGravity` call on `layers[i]` would fail. So one unexpected line number is enough to break whatever is building the row.

The line numbers come from the server. `MetroApi` builds each `Line` straight from strings in the JSON (`lin_ori`, and the entries of a line array). Nothing there narrows them to "1" to "9". The field comment already says that any other value gets no colour or icon id, and `getColorRes` copes with that by returning 0. The icon side is the half that has no such answer.

The second gap is the asymmetry itself. `getColorRes` is public and lets a caller colour something for one line. The matching icon id is buried inside the static builder, so a caller that wants one line's icon has to go through a `LayerDrawable` of one layer. I want a public `getIconRes` that mirrors `getColorRes`. It uses the same switch shape, returns 0 for anything outside "1" to "9", and keeps the same no-op `StringBuilder` default that the file uses, so the two methods read alike. The builder then uses `getIconRes` instead of its own copy of the switch, which also removes the duplicated mapping.

For the strip, the choice is between skipping unknown lines and drawing some placeholder. A placeholder would need a new drawable resource, and it would tell the rider nothing useful. Skipping fits what the strip is for, which is to show which known lines stop at a station. The builder therefore counts first how many lines have a non-zero icon id and sizes `layers` to that count. A second pass then fills the layers with a separate position counter, so there are no null holes in the array that `LayerDrawable` would choke on. I also lift `context.getResources()` out of the loop, since it was fetched again on every pass for no reason.

The inset loop must then run over `layers.length` instead of `lines.length`. Otherwise, when something is skipped, it would read `layers[i]` out of bounds on an index past the last layer before ever reaching `setLayerInset`. The formula stays exactly as it is, `icon_width * i + (icon_width * i / 8)`, with `i` now meaning the position in the strip rather than the index into `lines`. As a result, a station with only known lines gets exactly the drawable it gets today, with the same layers in the same order and the same insets. The existing comment about 40-pixel icons landing at 45 and 90 remains true for strip positions 1 and 2.

Take two examples with 40-pixel icons. For lines "1", "3", "5", the current code gives three layers at insets 0, 45 and 90, and the new code gives exactly the same. For lines "1", "X", "3", the current code hits `getDrawable(res, 0, null)` on the second line and throws. The new code counts two iconed lines and builds two layers, `ic_line1` at inset 0 and `ic_line3` at inset 45, so the icons close up with the usual 5-pixel gap and no hole where "X" would have gone.

Matching stays on exact text, as the field comment says. So "01", " 1" or "10" are all unknown and are skipped. I keep that behaviour, because loosening the match would quietly change which ids `getColorRes` returns, and the task does not ask for that. I extend the field comment and the header comment to say that such lines are left out of the icon strip, and I rewrite the builder's doc so that "the first line's icon is drawn leftmost" becomes the first line that has an icon.

One edge case deserves a note. If every line is unknown, or the array is empty, the layer array has length zero. That is the same drawable an empty `lines` array already produces today, so callers that pass an empty array see nothing new. The callers are `StationListAdapter`, `StationSearchAdapter`, `StationSelector` and `TripListAdapter`. They all pass a `Context` and a `Line[]` and take the result as a `Drawable` or a compound drawable, and neither the signature nor the return type changes.

A test should pin down several cases. `getIconRes` returns the matching `R.drawable.ic_lineN` for "1" to "9" and 0 for "0", "10" and the empty string. `buildLineIcons` on an all-known array produces one layer per line with the old insets. On an array mixing known and unknown numbers it produces only the known layers, in their original relative order, with the second layer inset by its width plus an eighth. And an array of only unknown numbers yields a drawable with zero layers rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a line name and its number string, and the number picks both the line's colour resource
  * and its icon drawable. buildLineIcons combines the icons of several lines into one horizontal
- * strip drawn as a single LayerDrawable, with each icon placed after the previous one.
+ * strip drawn as a single LayerDrawable, with each icon placed after the previous one; lines whose
+ * number has no icon are left out of the strip.
  */
 package com.dalbelia.metrovalencia.card;
 
@@ -20,7 +21,8 @@
 public final class Line {
     private String name;
     /**
-     * Matched as text against "1" to "9"; any other value gets no colour or icon id.
+     * Matched as text against "1" to "9"; any other value gets no colour or icon id, and is left
+     * out of the icon strip built by buildLineIcons.
      */
     private String lineNumber;
 
@@ -53,36 +55,58 @@
     }
 
     /**
-     * Builds one bitmap layer per line, in array order, so the first line's icon is drawn
-     * leftmost.
+     * Returns the icon drawable of the Metrovalencia line based on the lineNumber, or 0 when
+     * the lineNumber has no icon.
+     */
+    public int getIconRes() {
+        int ret = 0;
+        switch (this.lineNumber) {
+            case "1": ret = R.drawable.ic_line1; break;
+            case "2": ret = R.drawable.ic_line2; break;
+            case "3": ret = R.drawable.ic_line3; break;
+            case "4": ret = R.drawable.ic_line4; break;
+            case "5": ret = R.drawable.ic_line5; break;
+            case "6": ret = R.drawable.ic_line6; break;
+            case "7": ret = R.drawable.ic_line7; break;
+            case "8": ret = R.drawable.ic_line8; break;
+            case "9": ret = R.drawable.ic_line9; break;
+            default: new StringBuilder("[getIconRes] Unknown line name: ").append(this.lineNumber); break;
+        }
+        return ret;
+    }
+
+    /**
+     * Builds one bitmap layer per line that has an icon, in array order, so the first such line's
+     * icon is drawn leftmost. Lines without an icon are left out, and the remaining icons close up
+     * with no gap where they would have been.
      */
     public static LayerDrawable buildLineIcons(Context context, Line[] lines) {
-        BitmapDrawable[] layers = new BitmapDrawable[lines.length];
+        Resources res = context.getResources();
+        int count = 0;
+        for (Line line : lines) {
+            if (line.getIconRes() != 0) {
+                ++count;
+            }
+        }
+
+        BitmapDrawable[] layers = new BitmapDrawable[count];
+        int pos = 0;
         for (int i = 0; i < lines.length; ++i) {
-            Line cosa = lines[i];
-            Resources res = context.getResources();
-            int ret = 0;
-            switch (cosa.lineNumber) {
-                case "1": ret = R.drawable.ic_line1; break;
-                case "2": ret = R.drawable.ic_line2; break;
-                case "3": ret = R.drawable.ic_line3; break;
-                case "4": ret = R.drawable.ic_line4; break;
-                case "5": ret = R.drawable.ic_line5; break;
-                case "6": ret = R.drawable.ic_line6; break;
-                case "7": ret = R.drawable.ic_line7; break;
-                case "8": ret = R.drawable.ic_line8; break;
-                case "9": ret = R.drawable.ic_line9; break;
-                default: new StringBuilder("[getImageRes] Unknown line name: ").append(cosa.lineNumber); break;
+            int ret = lines[i].getIconRes();
+            if (ret == 0) {
+                continue;
             }
-            layers[i] = (BitmapDrawable) ResourcesCompat.getDrawable(res, ret, null);
+            layers[pos] = (BitmapDrawable) ResourcesCompat.getDrawable(res, ret, null);
             // START gravity keeps each bitmap at its own size against the left edge of its bounds
             // instead of stretching it to fill them.
-            layers[i].setGravity(Gravity.START);
+            layers[pos].setGravity(Gravity.START);
+            ++pos;
         }
 
         LayerDrawable layeredImage = new LayerDrawable(layers);
-        // Each icon is shifted to the right so the icons stand side by side
-        for (int i = 1; i < lines.length; ++i) {
+        // Each icon is shifted to the right so the icons stand side by side; i is the icon's
+        // position in the strip, not its index in lines
+        for (int i = 1; i < layers.length; ++i) {
             int icon_width = layers[i].getIntrinsicWidth();
             // Layer i is pushed right by i icon widths plus an eighth of that, in integer maths:
             // for 40-pixel icons, layer 1 starts at 45 and layer 2 at 90, so each icon is followed
